The yolo request builds its introduceRequest device description inline in the constructor, as seven numbered locals that exist nowhere else. The header says the credentials request must send the same sublist entry for entry. Today the only way to keep that promise is to copy the block by hand and keep the copies in step, and nothing would flag a drift between the two flows.

The yolo request should own one reusable way to build that device-description sublist, so the credentials flow can send exactly the same entries.

The JSON sent to the server, the order of entries and every value must stay as they are.

The constructor does two things. First it fills the flat attribute list with TOKEN, PROCESS and yolo, each through a throwaway ApiAttributeModel local followed by `requestBody.getAttributes().getAttribute().add(...)`. Then it builds an ArrayList of seven ApiAttributeModel entries: appVersion, deviceModel, installationId, isRooted, osVersion, platform and threeGEnabled. It wraps that list in an ApiAttributeSublist named "introduceRequest" and adds it to `getList()`. Every entry goes through its own numbered variable, `apiAttributeModel` up to `apiAttributeModel7`, so the block is long and can only be used inside this constructor.

The header comment gives the real reason this matters. The sublist has to match the one the credentials request builds, entry for entry, so both flows describe the device the same way. Because the list is built inline with nothing exposed, that match depends on two hand-maintained copies. Say someone changes how deviceModel is joined or adds an entry in one place. The two flows then start telling the server different things, and the type system cannot catch it.

I want to move the construction of the sublist into public static methods on this class. One returns the seven-entry ArrayList and one returns the wrapped "introduceRequest" ApiAttributeSublist. Static fits here because none of the seven values depends on instance state. They come from the two constructor arguments, from `Build`, from `PreferenceUtils`, from `AppSettings.getInstance()` and from the literal "Android". The credentials request can then call the same method later instead of keeping its own copy. That later change belongs to that class. Here I only provide the shared builder and route the yolo constructor through it.

I considered a small shared base class for both requests. It would mean touching the class hierarchy and the credentials request together, and the two requests differ in their flat attributes anyway. A static builder keeps the move local and doesn't change the type of anything `ApiService` or `ServiceCalls` receives. The constructor signature `(String appVersion, String threeGEnabled)` stays, so `DorvovikIdRegistrar` keeps calling it exactly as it does now.

For the flat attributes I add a private `addAttribute(value, name)` helper that wraps the `getAttribute().add(new ApiAttributeModel(...))` chain. It removes the locals and makes the three flat entries read in order. The preference keys "gr.dorvovik.frog.yoloToken" and "gr.dorvovik.frog.installationId" become private static final constants. Each key is passed as both arguments to `PreferenceUtils.getString`, so naming it once removes the chance of the two copies drifting apart. The call stays the same: key and fallback are still the identical string, and the existing yolo comment stays true as written. The deviceModel join becomes a tiny private static method so the brand/model rule has one home, and its comment moves with it.

One risk is serialization. The class is sent as a Retrofit `@Body`, and the field is annotated with `@SerializedName("TSO_DATA")`, so it is probably serialized by Gson. Gson skips static fields by default, just as it skips the transient `process`. So the new static final constants, including the public "introduceRequest" name, should not appear in the JSON. The instance field layout is unchanged, with `requestBody` and `process` exactly as before, so TSO_DATA keeps its shape.

Order matters too, because the server may read entries by position. The static builder appends the seven entries in the same fixed order as today. The constructor still adds TOKEN, PROCESS and yolo to `getAttribute()` before it adds the sublist to `getList()`. When the values are read is a subtle point. Today installationId, isRooted and osVersion are read when the constructor runs. With the builder they are read when the builder is called, and the constructor calls it at the same point. For the yolo request nothing shifts. A credentials request that calls the builder gets fresh values at its own construction time, which is what it does today.

For a worked example, take appVersion "5.1", threeGEnabled "true", brand "B" and model "M". Today the sublist holds appVersion "5.1", deviceModel "B M", then installationId from preferences. When the preference is missing, that value falls back to the key string itself. After that come isRooted "true" or "false" from `isAuthenticated()`, osVersion equal to `Build.VERSION.RELEASE`, platform "Android" and threeGEnabled "true". With the builder, the yolo request gets exactly the same seven pairs in the same order. Calling `buildIntroduceAttributes("5.1", "true")` directly yields that list as well. Now take threeGEnabled "false" with the same device: only the last entry changes, to "false", in both versions.

I also have to fix comments that would become false. The header should say the sublist comes from a shared builder that the credentials request can call, instead of implying two parallel copies. The "Holds seven entries" comment moves onto the builder. The note about `getList()` versus `getAttribute()` stays next to the line that adds the sublist, reworded to refer to the flat attributes added through the helper. The already unused `List` import can stay. Nothing in the file is removed just for looking unused.

A test should construct the request and compare the sublist in `getList()` with what `buildIntroduceRequest` returns for the same arguments. It should check the sublist name "introduceRequest", the count of seven, the entry names in order and their values. It should also assert that the flat attributes are still TOKEN, PROCESS and yolo in that order, and that the serialized JSON contains no field for the new static constants. Finally, it should pin the deviceModel join with a known brand and model so the single space is checked.

@@ -2,7 +2,9 @@
  * Builds the CID_YOLO_REQUEST body: TOKEN, PROCESS and a yolo value read from preferences, plus an
  * introduceRequest sublist that describes the app and the device. The sublist matches the one
  * built by the credentials request entry for entry, so both flows send the same device
- * description. process is transient and exposed only through getProcess.
+ * description; the sublist is produced by the static buildIntroduceRequest builder so that
+ * other requests can reuse it instead of keeping their own copy. process is transient and
+ * exposed only through getProcess.
  */
 package gr.dorvovik.frog.services.request;
 
@@ -29,53 +31,28 @@
 
     private transient String process;
 
+    /** Name of the sublist that describes the app and the device. */
+    public static final String INTRODUCE_REQUEST_LIST = "introduceRequest";
+
+    private static final String YOLO_TOKEN_KEY = "gr.dorvovik.frog.yoloToken";
+
+    private static final String INSTALLATION_ID_KEY = "gr.dorvovik.frog.installationId";
+
 
     public DorvovikIdYoloRequest(String appVersion, String threeGEnabled) {
         process = "CID_YOLO_REQUEST";
-        ApiAttributeModel tokenAtt = new ApiAttributeModel(AppSettings.getInstance().getToken2(), "TOKEN");
-        requestBody.getAttributes().getAttribute().add(tokenAtt);
-
-        ApiAttributeModel model = new ApiAttributeModel(process, "PROCESS");
-        requestBody.getAttributes().getAttribute().add(model);
+        addAttribute(AppSettings.getInstance().getToken2(), "TOKEN");
+        addAttribute(process, "PROCESS");
 
 
         // The yolo value is read through PreferenceUtils when the request is constructed, with the
         // same key string passed as both arguments.
-        ApiAttributeModel yoloModel = new ApiAttributeModel(PreferenceUtils.getString("gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken"), "yolo");
-        requestBody.getAttributes().getAttribute().add(yoloModel);
+        addAttribute(PreferenceUtils.getString(YOLO_TOKEN_KEY, YOLO_TOKEN_KEY), "yolo");
         
 
-        // Holds seven entries in fixed order: appVersion, deviceModel, installationId, isRooted,
-        // osVersion, platform and threeGEnabled.
-        ArrayList<ApiAttributeModel> attributes = new ArrayList<>();
-
-        ApiAttributeModel apiAttributeModel = new ApiAttributeModel(appVersion, "appVersion");
-        attributes.add(apiAttributeModel);
-
-        // deviceModel joins brand and model with one space, so brand B and model M give "B M".
-        ApiAttributeModel apiAttributeModel2 = new ApiAttributeModel(Build.BRAND + " " + Build.MODEL, "deviceModel");
-        attributes.add(apiAttributeModel2);
-
-        ApiAttributeModel apiAttributeModel3 = new ApiAttributeModel(PreferenceUtils.getString("gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId"), "installationId");
-        attributes.add(apiAttributeModel3);
-
-        // isRooted carries AppSettings.isAuthenticated() written as "true" or "false".
-        ApiAttributeModel apiAttributeModel4 = new ApiAttributeModel(Boolean.toString(AppSettings.getInstance().isAuthenticated()), "isRooted");
-        attributes.add(apiAttributeModel4);
-
-        ApiAttributeModel apiAttributeModel5 = new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion");
-        attributes.add(apiAttributeModel5);
-
-        ApiAttributeModel apiAttributeModel6 = new ApiAttributeModel("Android", "platform");
-        attributes.add(apiAttributeModel6);
-
-        ApiAttributeModel apiAttributeModel7 = new ApiAttributeModel(threeGEnabled, "threeGEnabled");
-        attributes.add(apiAttributeModel7);
-
-        ApiAttributeSublist campaign = new ApiAttributeSublist("introduceRequest", attributes);
         // The sublist is added to getList(), apart from the flat attributes added through
-        // getAttribute() above.
-        requestBody.getAttributes().getList().add(campaign);
+        // addAttribute() above.
+        requestBody.getAttributes().getList().add(buildIntroduceRequest(appVersion, threeGEnabled));
 
     }
 
@@ -86,4 +63,38 @@
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
+
+    /**
+     * Builds the introduceRequest sublist that describes the app and the device, so every request
+     * that sends it uses the same entries in the same order.
+     */
+    public static ApiAttributeSublist buildIntroduceRequest(String appVersion, String threeGEnabled) {
+        return new ApiAttributeSublist(INTRODUCE_REQUEST_LIST, buildIntroduceAttributes(appVersion, threeGEnabled));
+    }
+
+    /**
+     * Holds seven entries in fixed order: appVersion, deviceModel, installationId, isRooted,
+     * osVersion, platform and threeGEnabled.
+     */
+    public static ArrayList<ApiAttributeModel> buildIntroduceAttributes(String appVersion, String threeGEnabled) {
+        ArrayList<ApiAttributeModel> attributes = new ArrayList<>();
+        attributes.add(new ApiAttributeModel(appVersion, "appVersion"));
+        attributes.add(new ApiAttributeModel(deviceModel(), "deviceModel"));
+        attributes.add(new ApiAttributeModel(PreferenceUtils.getString(INSTALLATION_ID_KEY, INSTALLATION_ID_KEY), "installationId"));
+        // isRooted carries AppSettings.isAuthenticated() written as "true" or "false".
+        attributes.add(new ApiAttributeModel(Boolean.toString(AppSettings.getInstance().isAuthenticated()), "isRooted"));
+        attributes.add(new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion"));
+        attributes.add(new ApiAttributeModel("Android", "platform"));
+        attributes.add(new ApiAttributeModel(threeGEnabled, "threeGEnabled"));
+        return attributes;
+    }
+
+    // deviceModel joins brand and model with one space, so brand B and model M give "B M".
+    private static String deviceModel() {
+        return Build.BRAND + " " + Build.MODEL;
+    }
+
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
 }
